The result page decodes the saved face photo at full resolution, even though it is only shown inside the tag view on one screen. Large camera photos waste memory and risk out-of-memory crashes. The photo should be loaded scaled down to roughly the screen width.

Right now initData passes the "imgPath" extra straight to BitmapFactory.decodeFile. That decodes every pixel of the file. The upload flow probably saves a camera shot, which can easily be several thousand pixels wide. Once that sits in memory it costs tens of megabytes, just to draw an image that is never wider than the display. On low-memory devices this is likely where the page would fail.

The usual approach is a two-pass decode. First read only the bounds with inJustDecodeBounds, then pick a power-of-two inSampleSize and decode for real. The limit I want is the display width from getResources().getDisplayMetrics().widthPixels, because that is the widest the picture can be shown. I could scale exactly with Bitmap.createScaledBitmap, but that still needs the full-size bitmap in memory first, which defeats the point. Sampling at decode time avoids that. I keep the work in a small private helper next to the other methods, so initData stays a single readable assignment.

The existing behaviour for bad input must not change. An empty or null path now returns null directly, where BitmapFactory.decodeFile(null) also gives null. A missing or undecodable file leaves outWidth at 0 or -1, so the sampling loop does not run and the second decode returns null as before. The comment in initData about a null image therefore stays true. If maxWidth were 0, the guard keeps the loop from spinning and the size is left alone. Images already narrower than the screen decode at sample size 1, exactly as today. The tag view and the rest of the page are untouched.

Two examples. A 3000-pixel-wide photo on a 1080-pixel screen is decoded today at 3000 wide. With the new logic the loop goes 3000 > 1080 to size 2, 1500 > 1080 to size 4, 750 ≤ 1080 and stops, so the bitmap comes out about 750 wide. An 800-pixel-wide photo stays at size 1 and 800 wide in both cases. A test should pin down that the width never exceeds the limit and that a null path gives null.

@@ -40,7 +40,8 @@
 		description =getIntent().getStringExtra("myface_desc");
 		// BitmapFactory returns null when the file is missing or undecodable, and the tag view
 		// then gets a null image.
-		faceBitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("imgPath"));
+		faceBitmap = decodeScaledBitmap(getIntent().getStringExtra("imgPath"),
+				getResources().getDisplayMetrics().widthPixels);
 	}
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -73,6 +74,24 @@
 		return R.layout.activity_user_brushface_result;
 	}
 
+	/**
+	 * Decodes the image at path, halving its size until its width is no larger than maxWidth.
+	 * Returns null when the path is empty or the file is missing or undecodable.
+	 */
+	private Bitmap decodeScaledBitmap(String path, int maxWidth) {
+		if (TextUtils.isEmpty(path)) return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		while (maxWidth > 0 && options.outWidth / sampleSize > maxWidth) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_button://返回
